If anything goes wrong while the selected table cells are being merged, the undo support is left half open: the compound edit is never ended and the table undo manager stays attached, so later edits may land in the wrong undo step. A failed merge should leave the undo support closed again, with the original error still reaching the caller. Successful merges must behave as they do now.

The action opens two things before it touches the table: a compound edit on showUndoManager, then an attachment through undoManager.attachToCurrent(). Both are closed much later by detach(), postEdit(action) and endCompoundEdit() in straight-line code. Nothing guarantees that those closing calls are reached. Any runtime exception between the attach and the detach leaves the method with the manager attached and the compound edit open, and whatever the user does next probably gets recorded into that stale state.

The remedy is a finally that closes only what is still open. I track the two resources separately, because they open and close at different moments: compoundOpen for the compound edit, and attachedUndo for the manager that is currently attached. A single flag would not do: if postEdit throws, the detach has already happened and only endCompoundEdit is owed. Catching the exception and returning false is the other option, but it would hide the failure from the caller and blur the meaning of false, which today says the activity is not an editor. So the exception keeps propagating. Turning the instanceof test into an early return lets the try block take the place of the old if block, so the merge logic itself is not disturbed.

Take a merge where copying the grid throws just after the attach. Under the present lines neither detach() nor endCompoundEdit() runs. Under the new ones attachedUndo holds the manager and compoundOpen is true, so the finally detaches, ends the compound edit and lets the same exception out. Now take a first active shape that is not a table: the cast throws before beginCompoundEdit(), attachedUndo is null and compoundOpen is false, so the finally does nothing and the ClassCastException surfaces as before. On a successful merge both markers are cleared on the way, the closing calls run once each in the same order, and the result is true.

I clear each marker just before its closing call rather than after it. If detach() itself fails, the finally does not try it a second time, but it still ends the compound edit. The undo support is now fetched ahead of the table cast, which only matters in that it must be in scope for the finally. What this does not do is roll back cells that were already changed when the failure hit; no merge edit is posted in that case. How endCompoundEdit() treats a compound edit with no merge edit in it still has to be checked, though it is probably harmless.

The editor activity constructs this action with itself and an id, and that is unaffected. Tests should pin down that a throw between attach and detach yields exactly one detach and one end and no postEdit, that a throw from postEdit yields no second detach, and that a normal merge keeps the order detach, post, end.

@@ -47,19 +47,27 @@
     protected final boolean handleWithoutIntent(ActionParams aParams) {
 
         ShowActivity activity = this.getShowActivity();
-        boolean merged = false;
-
-        if (activity instanceof ShowEditorActivity) {
-            ShowEditorActivity editorActivity = (ShowEditorActivity) activity;
-
+
+        if (!(activity instanceof ShowEditorActivity)) {
+            return false;
+        }
+
+        ShowEditorActivity editorActivity = (ShowEditorActivity) activity;
+        ShowUndoManager showUndoManager = editorActivity.getUndoSupport();
+        // What is still open in the undo support, so that a failed merge can close it again.
+        boolean compoundOpen = false;
+        DrawingUndoManager attachedUndo = null;
+
+        try {
             // The first active shape is cast to a table; any other shape fails the cast.
             ShowTableShape tableShape = (ShowTableShape) editorActivity.getActiveShapes().getShape(0);
-            ShowUndoManager showUndoManager = editorActivity.getUndoSupport();
             showUndoManager.beginCompoundEdit();
+            compoundOpen = true;
             DrawingUndoManager undoManager = showUndoManager.tableUndo;
             // Attach here and the detach below bracket every table change in between, with
             // postEdit and endCompoundEdit following after the detach.
             undoManager.attachToCurrent();
+            attachedUndo = undoManager;
 
             // 그리드 정보(그리드, 로우 : 테이블 구조정보와 셀정보)
             TableGrid tableGrid = tableShape.tableGrid;
@@ -196,9 +204,12 @@
 
             // Detach, postEdit and endCompoundEdit run in this order, closing the attach and
             // beginCompoundEdit made at the start.
+            // Each marker is cleared before its call, so the finally block never repeats one.
+            attachedUndo = null;
             undoManager.detach();
             showUndoManager.postEdit(action);
 
+            compoundOpen = false;
             showUndoManager.endCompoundEdit();
 
             tableShape.fireTableCellChangeEvent();
@@ -218,10 +229,18 @@
     			tbp.setSelected(R.id.show_action_table_split_cells,
     					activity.getResources().getString(R.string.show_label_table_split_cells));
     		}
-            // Set for any editor activity, even when the selection was not rectangular.
-            merged = true;
         }
-
-        return merged;
+        finally {
+            // Only a failure above leaves anything to close here; the exception still propagates.
+            if (attachedUndo != null) {
+                attachedUndo.detach();
+            }
+            if (compoundOpen) {
+                showUndoManager.endCompoundEdit();
+            }
+        }
+
+        // True for any editor activity, even when the selection was not rectangular.
+        return true;
     }
 }
